The tests pin each MainCanvas rule with a single value, so several plausible bugs still pass. The menu and pause cursors are checked only at their wrap points, never in between. Combat damage is checked for one exchange at a time, and the guard's pick for one negative draw. The health pickup is checked only at the cap, which a pickup that simply set blood to 100 would also pass. The missing-image case covers one load only. Each rule should be pinned across its whole range, with the health setup shared so that every case runs the same step of play.

The suite drives MainCanvas directly on a loaded canvas with no run thread. Each test makes its calls and reads each result right after the call. That is a good harness, but most rules are only sampled once, and a single sample often cannot tell the intended rule apart from a simpler, wrong one.

Take the menu test. It presses UP from 0 and expects 4, then DOWN from 4 and expects 0. For pause it expects 1 on entry, UP to 4 and DOWN back to 1. Only the wrap edges are touched. A cursor that jumped straight between the two ends, or skipped an entry in the middle, would pass. I want one test that walks DOWN five times through the menu, expecting step % 5 after each press, so 1, 2, 3, 4 and then 0. Then UP five times, expecting (5 − step) % 5, so 4, 3, 2, 1 and 0.

The pause cursor gets the same walk over 1 to 4. After step presses of DOWN from 1 it should sit on step % 4 + 1, which is 2, 3, 4 and then 1, and it never reaches 0. The existing comment says that entering pause puts the cursor on 1. Today that is only checked on the first entry from a fresh canvas. So I also move the cursor to 3 with two DOWN presses, leave pause by setting state 3, enter state 10 again and expect 1. State 3 is already used harmlessly by the history test, so it is a safe place to step out to.

The combat table already covers all nine pairs from full blood, and I leave it as it is. The weak spot is the guard's pick. There is one check that pick(-4) gives 1, with a comment calling that the opposite of the negative number. From this and the fixed draws 0, 1 and 2, the rule is probably the absolute value taken mod 3. One value cannot show that, though. A rule that only negated, or only clamped, could also land on 1. I replace that single check with a paired table. The draws 3, 4, 5, −3, −4 and −5 should pick 0, 1, 2, 0, 1 and 2. Each run resets m_nCombatStatus to 0 first, as the existing loop does, and the message names the draw. Under abs-mod-3, −5 picks 2 and 3 picks 0, while a clamp to the range would give 2 for 3 and 0 for −5, so the table tells them apart. The old −4 to 1 case stays inside the table, so no check is lost.

Those six exchanges also change blood. The player's choice is still 2 from the last loop pass, and the guard hits 0, 1 and 2 twice each. By the table, 2 against 0 hits the guard, 2 against 1 hits the player, and 2 against 2 is a draw. The guard ends on 50 and the player on 80. Neither reaches 0, and the floor checks that follow set guard.iBlood to 10 and player.iBlood to 5 themselves, so the rest of that test still starts where it did.

Damage is only checked one exchange at a time, each from 100, plus the floor cases from 10 and from 5. Nothing shows that blood really carries over between exchanges rather than being recomputed from a fixed start. A new test sets both to 100 and keeps choice 0. It draws 1 four times: after each hit the guard should hold 100 − 25 × hit, so 75, 50, 25 and 0, while the player stays at 100. It then resets the guard to 100, draws 2 ten times, and expects the player at 100 − 10 × hit down to exactly 0, with the guard untouched. I stop at exactly 0 rather than hitting again. The floor behaviour below 0 is already covered, and what a press does once blood has run out is not something these tests state.

The health test is the clearest case of a check too weak to tell rules apart. It puts the player at 70, runs one paint in state 9, and expects 100. Adding 50 and capping at 100 gives 100. A pickup that just sets blood to 100 also gives 100. So the comment's "+50" is never really tested. Blood 30 separates them: the intended rule gives 80, the wrong one gives 100. Blood 50 reaches the cap exactly, 50 + 50 = 100, which checks that the cap is not applied one step early.

Three cases need the same setup: level 2, initLevel, blinded guards, the player at 119, 60, and one paint of a 176 by 220 image. Copying it three times would invite drift, so it moves into one private helper. The helper takes the starting blood, runs that step, asserts that unitHealth is bLost, and returns the player. Keeping the bLost assertion in the helper means every case still proves that the pickup was really taken. Without it, a case could pass just because the player never moved onto it. The existing test keeps its name and its 70 to 100 check. A second test covers 30 and 50, each with a fresh call, since the helper restarts the level each time and so brings the pickup back.

The image test loads missing slot 38 once, from count 35. Two things stay open. The count could be moving because of something other than this load, and a load could write into the wrong slot. I add a marker image in slot 37 before the load and assert it is still the same object afterwards, so the load leaves other slots alone. Then I load slot 38 a second time and expect true, a null slot, and the count at 37. The marker comes from Image.createImage(1, 1), the same factory the file already uses, so no new import is needed. The comment above the test grows to describe the second load and the untouched neighbour, so it stays true.

I do not add a check for loading an image that really exists. Nothing in this test says which slots have images. The same goes for the history test: its one case is clear, and any extra state numbers would rest on guesses about what those states do.

All new code uses only what the file already calls: keyPressedMenu, keyPressedPause, setCurrentState, keyPressedCombat, pick, get, set, blind, initLevel, paint and loadImages, with the same reflection-style access to unitMain, unitBad and unitHealth. No existing assertion is loosened. The −4 case is absorbed into the table, the 70 to 100 health case keeps its test, and the single missing-image load keeps its three checks.

@@ -42,6 +42,36 @@
 		canvas.keyPressedPause(UP);
 		assertEquals(4, canvas.m_nPauseIndex);
 		canvas.keyPressedPause(DOWN);
+		assertEquals(1, canvas.m_nPauseIndex);
+	}
+
+	@Test
+	public void menuCursorVisitsEveryEntryInTurn() {
+		// DOWN walks the menu cursor 0, 1, 2, 3, 4 and back to 0; UP walks it the other way.
+		for (int step = 1; step <= 5; step++) {
+			canvas.keyPressedMenu(DOWN);
+			assertEquals("after " + step + " DOWN", step % 5, canvas.m_nMenuIndex);
+		}
+		for (int step = 1; step <= 5; step++) {
+			canvas.keyPressedMenu(UP);
+			assertEquals("after " + step + " UP", (5 - step) % 5, canvas.m_nMenuIndex);
+		}
+	}
+
+	@Test
+	public void pauseCursorVisitsOneToFourAndResetsOnEachEntry() {
+		canvas.setCurrentState(10);
+		// DOWN walks the pause cursor 1, 2, 3, 4 and back to 1; entry 0 is never reached.
+		for (int step = 1; step <= 4; step++) {
+			canvas.keyPressedPause(DOWN);
+			assertEquals("after " + step + " DOWN", step % 4 + 1, canvas.m_nPauseIndex);
+		}
+		canvas.keyPressedPause(DOWN);
+		canvas.keyPressedPause(DOWN);
+		assertEquals(3, canvas.m_nPauseIndex);
+		// Leaving pause and entering it again puts the cursor back on 1.
+		canvas.setCurrentState(3);
+		canvas.setCurrentState(10);
 		assertEquals(1, canvas.m_nPauseIndex);
 	}
 
@@ -68,10 +98,15 @@
 				assertEquals(pair, status == 1 ? 75 : 100, guard.iBlood);
 			}
 		}
-		canvas.m_nCombatStatus = 0;
-		canvas.rnd = pick(-4); // a negative int picks as its opposite: 1
-		canvas.keyPressedCombat(FIRE);
-		assertEquals(1, canvas.m_nBadCombatMenuIndex);
+		// Any int picks by its size mod 3, and a negative int as its opposite: -4 picks 1.
+		int[] drawn = { 3, 4, 5, -3, -4, -5 };
+		int[] picked = { 0, 1, 2, 0, 1, 2 };
+		for (int i = 0; i < drawn.length; i++) {
+			canvas.m_nCombatStatus = 0;
+			canvas.rnd = pick(drawn[i]);
+			canvas.keyPressedCombat(FIRE);
+			assertEquals("drawn " + drawn[i], picked[i], canvas.m_nBadCombatMenuIndex);
+		}
 
 		// Blood stops at 0: the guard goes from 10 to 0 rather than -15, and the player from 5 to
 		// 0.
@@ -89,30 +124,78 @@
 	}
 
 	@Test
+	public void hitsAddUpUntilBloodRunsOut() {
+		Unit player = (Unit) get(canvas, "unitMain");
+		Unit guard = ((Unit[]) get(canvas, "unitBad"))[0];
+		player.iBlood = 100;
+		guard.iBlood = 100;
+		// Choice 0 against 1 hits the guard: four hits of 25 take it from 100 to exactly 0.
+		canvas.m_nCombatMenuIndex = 0;
+		for (int hit = 1; hit <= 4; hit++) {
+			canvas.m_nCombatStatus = 0;
+			canvas.rnd = pick(1);
+			canvas.keyPressedCombat(FIRE);
+			assertEquals("guard hit " + hit, 100 - 25 * hit, guard.iBlood);
+			assertEquals("guard hit " + hit, 100, player.iBlood);
+		}
+		// Choice 0 against 2 hits the player: ten hits of 10 take it from 100 to exactly 0.
+		guard.iBlood = 100;
+		for (int hit = 1; hit <= 10; hit++) {
+			canvas.m_nCombatStatus = 0;
+			canvas.rnd = pick(2);
+			canvas.keyPressedCombat(FIRE);
+			assertEquals("player hit " + hit, 100 - 10 * hit, player.iBlood);
+			assertEquals("player hit " + hit, 100, guard.iBlood);
+		}
+	}
+
+	@Test
 	public void healthPickupStopsAtAHundred() {
+		// At 70 blood the +50 pickup stops at 100.
+		assertEquals(100, stepOntoHealth(70).iBlood);
+	}
+
+	@Test
+	public void healthPickupAddsFiftyUpToTheCap() {
+		// Below the cap the pickup adds its full 50, and 50 blood reaches the cap exactly.
+		assertEquals(80, stepOntoHealth(30).iBlood);
+		assertEquals(100, stepOntoHealth(50).iBlood);
+	}
+
+	@Test
+	public void aMissingImageLeavesItsSlotEmptyAndStillCounts() {
+		// Slot 38 has no image. Loading it still returns true, leaves the slot null and moves the
+		// count from 35 to 36, without touching slot 37. Loading it again counts again, to 37.
+		canvas.IMAGES = new Image[40];
+		Image marker = Image.createImage(1, 1);
+		canvas.IMAGES[37] = marker;
+		canvas.m_nCurrentImgIndex = 35;
+		assertTrue(canvas.loadImages(38));
+		assertNull(canvas.IMAGES[38]);
+		assertEquals(36, canvas.m_nCurrentImgIndex);
+		assertSame(marker, canvas.IMAGES[37]);
+		assertTrue(canvas.loadImages(38));
+		assertNull(canvas.IMAGES[38]);
+		assertEquals(37, canvas.m_nCurrentImgIndex);
+		assertNull(canvas.loadImages("missing.png"));
+	}
+
+	/**
+	 * Starts level 2 with its guards blinded, puts the player on the health pickup with the given
+	 * blood and runs one step of play, which is one paint in state 9. Checks that the pickup was
+	 * taken and returns the player.
+	 */
+	private Unit stepOntoHealth(int blood) {
 		set(canvas, "m_nLevel", Integer.valueOf(2));
 		canvas.initLevel();
 		blind((Unit[]) get(canvas, "unitBad"));
 		Unit player = (Unit) get(canvas, "unitMain");
 		player.iX = 119;
 		player.iY = 60;
-		player.iBlood = 70;
-		// One paint in state 9 runs one step of play. At 70 blood the +50 pickup stops at 100.
+		player.iBlood = blood;
 		canvas.m_nCurrState = 9;
 		canvas.paint(Image.createImage(176, 220).getGraphics());
 		assertTrue(((MapBlock) get(canvas, "unitHealth")).bLost);
-		assertEquals(100, player.iBlood);
-	}
-
-	@Test
-	public void aMissingImageLeavesItsSlotEmptyAndStillCounts() {
-		// Slot 38 has no image. Loading it still returns true, leaves the slot null and moves the
-		// count from 35 to 36.
-		canvas.IMAGES = new Image[40];
-		canvas.m_nCurrentImgIndex = 35;
-		assertTrue(canvas.loadImages(38));
-		assertNull(canvas.IMAGES[38]);
-		assertEquals(36, canvas.m_nCurrentImgIndex);
-		assertNull(canvas.loadImages("missing.png"));
+		return player;
 	}
 }
